The confirmation popup shown after a profile change always says "Profile Updated Succesfully", whatever the change was. Only the title follows the screen that opened it. After a PIN reset, a PIN change or a security-question change, the body is generic and does not match the title above it. Each of these three screens should get a body that names its own change, just as the title does. Any other caller should still see exactly today's title and message. The texts must stay translatable through the app's string lookup, with sensible English defaults, and must survive the popup being recreated.

Today `onCreateDialog` reads the caller's class name from the arguments. It asks `getTitle` for a title, which is a chain of three `equals` checks against `RestPinFragment`, `UpdatePinFragment` and `UpdateSecurityQuestion`, with `successTxt` / "Success" as the fallback. The message is one fixed lookup, `ProfileUpdateSuccessMessage` with the default "Profile Updated Succesfully". So the popup already knows which change it is confirming, but it uses that only for the title. Nothing in the builder call varies the body.

The cleanest fix is to treat the title and the message as one pair of texts chosen by the caller. Adding a second if/else chain beside `getTitle`, one for the message, would mean two parallel lists of the same three class names. They could drift apart the next time a screen is added. Instead I want a small holder with a key and a default for the title, and a key and a default for the message. A static map from caller class name to holder replaces the chain, and a single default holder keeps today's "Success" and "Profile Updated Succesfully" pair for everyone else. Looking up one entry and falling back to the default is simpler to read than the branches, and adding a caller later means adding one line.

I also considered letting callers pass the title and message themselves through a new constructor. That would change every call site. It would also scatter the wording across three fragments instead of keeping it with the popup whose job is to phrase it. All three callers already pass their own class name, so choosing by that name needs nothing new from them, and their current calls keep working unchanged.

The texts must still go through `ResourceUtility.getString(key, default)`, the way they do now. The title keys stay exactly as they are: `resetPinCode`, `changepin`, `changesecQ` and `successTxt`, with the same defaults. The three new messages need new keys: `resetPinSuccessMessage`, `changePinSuccessMessage` and `changeSecQSuccessMessage`. Until translations exist for them, the lookup probably falls back to the English defaults, since that two-argument form is how every string in this class already gets a fallback. The unknown-caller message keeps the key `ProfileUpdateSuccessMessage` and its existing default text, misspelling included, so any translated string table that relies on it still matches.

Recreation is not a concern for the texts. The caller name lives in the arguments bundle, which survives, and the map is static. A recreated popup therefore rebuilds the same title and message. The listener still does not survive, as the field's comment already says, and this work does not touch that.

For edge cases, `callerClassName` is "" when there are no arguments, and it is also "" if a caller passed null to the constructor, since `getString` with a default returns that default for a null value. In both cases the map lookup returns null (`HashMap` accepts a null key), so the default pair applies, which matches today's fallback. A caller class other than the three also lands on the default, exactly as now.

Take a reset: `RestPinFragment.class.getName()` is passed in. Today the title is "Reset pin code" and the body is "Profile Updated Succesfully". With the lookup table, the title is still "Reset pin code", and the body becomes "Your PIN code has been reset successfully". For a caller passing "" the result is "Success" with "Profile Updated Succesfully", both before and after.

The other pieces are the `java.util.HashMap` and `java.util.Map` imports, and the class comment. The comment currently says only the title names the change and needs to say the message does too. The button handler, `setCancelable(false)`, both constructors and the argument key stay as they are.

A test should pin down, for each of the three class names, both the title key and default and the message key and default. It should also check that "", null and an unrelated class name all yield `successTxt` / "Success" and `ProfileUpdateSuccessMessage` / "Profile Updated Succesfully". Because the lookup is a pure static function of the name, such a test does not need a running dialog.

@@ -11,14 +11,34 @@
 import com.alvonia.wovo.interfaces.IJSONDataListener;
 import com.alvonia.wovo.util.ResourceUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Confirms that a profile change went through. The title names the change, chosen by the class
- * name of the screen that made it. The popup can only be closed with its button, which then hands
+ * Confirms that a profile change went through. The title and the message name the change, chosen
+ * by the class name of the screen that made it. The popup can only be closed with its button, which then hands
  * null to the listener, if one was given.
  */
 public class UpdatedProfilePopUp extends PopUpDialogFragment {
 
     private static final String ARG_CALLER_CLASS_NAME = "callerClassName";
+
+    /**
+     * Used for any caller that has no texts of its own.
+     */
+    private static final Texts DEFAULT_TEXTS = new Texts("successTxt", "Success",
+            "ProfileUpdateSuccessMessage", "Profile Updated Succesfully");
+
+    private static final Map<String, Texts> TEXTS_BY_CALLER = new HashMap<>();
+
+    static {
+        TEXTS_BY_CALLER.put(RestPinFragment.class.getName(), new Texts("resetPinCode", "Reset pin code",
+                "resetPinSuccessMessage", "Your PIN code has been reset successfully"));
+        TEXTS_BY_CALLER.put(UpdatePinFragment.class.getName(), new Texts("changepin", "Change PIN Code",
+                "changePinSuccessMessage", "Your PIN code has been changed successfully"));
+        TEXTS_BY_CALLER.put(UpdateSecurityQuestion.class.getName(), new Texts("changesecQ", "Change Security Question",
+                "changeSecQSuccessMessage", "Your security question has been changed successfully"));
+    }
 
     /**
      * May be null. Not kept when the system recreates the popup.
@@ -48,8 +68,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String callerClassName = getArguments() != null ? getArguments().getString(ARG_CALLER_CLASS_NAME, "") : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getTitle(callerClassName));
-        builder.setMessage(ResourceUtility.getString("ProfileUpdateSuccessMessage", "Profile Updated Succesfully"));
+        Texts texts = getTexts(callerClassName);
+        builder.setTitle(ResourceUtility.getString(texts.titleKey, texts.titleDefault));
+        builder.setMessage(ResourceUtility.getString(texts.messageKey, texts.messageDefault));
         builder.setPositiveButton(ResourceUtility.getString("ok", "OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -61,14 +82,25 @@
         return builder.create();
     }
 
-    private String getTitle(String callerClassName) {
-        if (RestPinFragment.class.getName().equals(callerClassName)) {
-            return ResourceUtility.getString("resetPinCode", "Reset pin code");
-        } else if (UpdatePinFragment.class.getName().equals(callerClassName)) {
-            return ResourceUtility.getString("changepin", "Change PIN Code");
-        } else if (UpdateSecurityQuestion.class.getName().equals(callerClassName)) {
-            return ResourceUtility.getString("changesecQ", "Change Security Question");
+    private static Texts getTexts(String callerClassName) {
+        Texts texts = TEXTS_BY_CALLER.get(callerClassName);
+        return texts != null ? texts : DEFAULT_TEXTS;
+    }
+
+    /**
+     * Resource keys and their defaults for the title and message of one kind of change.
+     */
+    private static final class Texts {
+        final String titleKey;
+        final String titleDefault;
+        final String messageKey;
+        final String messageDefault;
+
+        Texts(String titleKey, String titleDefault, String messageKey, String messageDefault) {
+            this.titleKey = titleKey;
+            this.titleDefault = titleDefault;
+            this.messageKey = messageKey;
+            this.messageDefault = messageDefault;
         }
-        return ResourceUtility.getString("successTxt", "Success");
     }
 }
